The retranscribe and delete-transcript confirm buttons in the transcript viewer always do two things. They close their dialog, and then they leave the viewer through the back callback. A screen that wants to keep the viewer open after confirming has no way to ask for that. Retranscribing is the clearest case, because the user may want to stay and watch the new transcript arrive. Confirm buttons should be able to close only their dialog, when the screen asks for it. Every existing use must keep today's behaviour: close the dialog, then leave.

Today the confirm kinds, 2 and 3, both finish in `close()`. That method writes `Boolean.FALSE` into `state`, which hides the dialog, and then returns `onClick.invoke()`. The retranscribe lambda calls `viewModel.requestTranscription(item, "", -1)` first. The delete lambda launches the `DeleteTranscriptJob` through `T1.y_2.o` first. Either way the viewer is always left in the same click, because `onClick` is the viewer's back action. The class comment says so directly: each closes its dialog (state) and leaves the viewer (onClick). Nothing the caller can pass changes that. The only knobs are the five constructor arguments, and `kind` only picks which button is drawn.

What I want is a per-instance choice, fixed at construction, of whether the confirm button also calls `onClick` after closing the dialog. The default has to stay "leave". The screen builds kinds 3 and 2 with the five-argument constructor, passing `onBack` and a dialog flag. It has to keep exactly the behaviour it gets now.

The simplest shape is a `boolean leaveViewer` field with a six-argument constructor. The existing five-argument constructor delegates to it with `true`. The short two-argument constructor already delegates to the five-argument one, so it also ends up with `true`. Callers that use either of those compile unchanged and behave the same.

The code suggests another route: a new kind, say 4 and 5, for "confirm without leaving". I do not want that. Kinds already mix two concerns, which button and which dialog. Doubling them for a behaviour flag would duplicate both `E.J1_2.m` calls and their label constants. The switch would grow for no visual difference. A third route would be for the caller to pass a no-op `onClick`. That works for the confirm buttons, but it is awkward. The same instance's `onClick` is the real back action in the screen's wiring, and a caller would need a separate dummy lambda just to suppress navigation. A named boolean states the intent.

In `close()`, the dialog write stays first and unconditional. After it, if `leaveViewer` is false, the method returns `u1.y_2.a`, the same value `m` already returns after drawing. Otherwise it returns `onClick.invoke()` as now. The order of effects in the click is unchanged for the default. For retranscribe, the request is made, the dialog closes, then the viewer is left. With the flag off, the last step is skipped. For delete, `close` still runs as soon as `T1.y_2.o` returns, so that comment stays true. With the flag off, the user stays in a viewer whose transcript is being deleted. That is the caller's choice to make, and the flag is documented as applying to both confirm kinds rather than special-cased.

The default branch draws the back icon with `E.J1_2.g(onClick, ...)`. It never goes through `close()`, so kinds 0, 1 and 8 ignore `leaveViewer` entirely. A back button that did not go back would make no sense. The field comment and the class comment both need to say this, so nobody expects the flag to affect the top bar. The header comment also needs updating. It currently says kinds 2 and 3 need "the five-argument constructor" and that close writes false to state "before invoking onClick". Both statements become incomplete, so I reword them to mention the six-argument form and the conditional call.

Two examples. Take `new ButtonContent(viewModel, item, onBack, showDeleteDialog, 2)` and a click on its confirm button. Today the click requests transcription, sets `showDeleteDialog` to false, and calls `onBack`. With the new lines it does exactly the same, since `leaveViewer` is `true`. Now take `new ButtonContent(viewModel, item, onBack, showDeleteDialog, 2, false)`. The click requests transcription and sets the flag to false, but `onBack` is never invoked, and the lambda yields `u1.y_2.a`. `new ButtonContent(onBack, 8)` still draws the back icon and calls `onBack` on click, whatever the flag.

A test should pin down both paths of `close()` for kinds 2 and 3. With the default constructors, `state` ends false and `onClick` is called exactly once. With `leaveViewer` false, `state` ends false and `onClick` is never called. The view-model request or the job launch happens in both cases. A third check should confirm that the two shorter constructors report `leaveViewer` as true.

@@ -1,8 +1,9 @@
 /*
  * Draws one transcript-viewer button chosen by kind: a back icon button for every kind except 2
  * and 3, and a labelled confirm button for those two that makes a view-model request and then
- * closes. Kinds 2 and 3 need the five-argument constructor, because they use viewModel, item and
- * state, which the short one leaves null. close writes false to state before invoking onClick.
+ * closes. Kinds 2 and 3 need the five- or six-argument constructor, because they use viewModel,
+ * item and state, which the short one leaves null. close writes false to state and then invokes
+ * onClick, unless leaveViewer is false, in which case only the dialog closes.
  */
 package app.ui2;
 
@@ -11,7 +12,8 @@
 /**
  * Buttons of the transcript viewer. Kinds 0 and 8 are the top bar's back button (onClick), kind 1
  * the minutes viewer's. Kind 2 confirms the retranscribe dialog and kind 3 the delete-transcript dialog: each closes its dialog
- * (state) and leaves the viewer (onClick), as RecordingActions kinds 2 and 3 do.
+ * (state) and, by default, leaves the viewer (onClick), as RecordingActions kinds 2 and 3 do. Built with leaveViewer false,
+ * they close only the dialog and keep the viewer open; the back button kinds always call onClick.
  */
 public final class ButtonContent implements I1.e_2 {
     /** The back button's icon, named by its description. */
@@ -21,13 +23,24 @@
     public final TranscriptionViewModel viewModel;
     public final RecordingItem item;
     public final H.c0_2 state;
+    /**
+     * Whether a confirm button (kinds 2 and 3) calls onClick after closing its dialog. True unless the
+     * six-argument constructor says otherwise; the back button kinds ignore it.
+     */
+    public final boolean leaveViewer;
 
     public ButtonContent(I1.a_2 onClick, int kind) {
         this(null, null, onClick, null, kind);
     }
 
     public ButtonContent(TranscriptionViewModel viewModel, RecordingItem item, I1.a_2 onClick, H.c0_2 state, int kind) {
+        this(viewModel, item, onClick, state, kind, true);
+    }
+
+    public ButtonContent(TranscriptionViewModel viewModel, RecordingItem item, I1.a_2 onClick, H.c0_2 state, int kind,
+            boolean leaveViewer) {
         this.kind = kind;
+        this.leaveViewer = leaveViewer;
         this.viewModel = viewModel;
         this.item = item;
         this.onClick = onClick;
@@ -68,6 +81,10 @@
 
     private Object close() {
         state.setValue(Boolean.FALSE);
+        if (!leaveViewer) {
+            // Only the dialog closes; the viewer stays on screen.
+            return u1.y_2.a;
+        }
         return onClick.invoke();
     }
 }
